Every row's comment button opens the host screen's one shared input. Nothing records which note the button belonged to, so once the user has typed, the host cannot tell which note the text is for. A half-written comment for one note also stays in the box when the user taps another note's comment button. The adapter should remember which note opened the input and let the host ask for it, by id or as the row data. The input should show which note is being answered. A draft should be dropped when the target note changes. The host should be able to reset all of this after sending.

The adapter binds note rows and wires each row's comment button, comment_et, to the host's shared input. The click gives focus to dt, forces the soft keyboard open and makes bottom_edit visible. The comment beside that code says it plainly: the text goes into dt and not into any view of the row. The click handler has the final `position` in scope, but it never uses it. So after the user types, the only link between the text and a note has been lost. The host has dt and bottom_edit, but nothing that says which note the text is for.

The adapter is the only place where that link exists at the moment of the click, so the adapter should hold it. I will keep the target as the note's nid, read from `item.get(position).get("nid")`, and not as the position. A position goes stale when the host reloads or prepends notes to the list it passed in. An nid keeps naming the same note. The row binding already treats "nid" as a String when it calls `list.nid.setText((String) ...)`, so reading it the same way is consistent.

The host needs three things. `getCommentNid()` returns the stored id, or null when no comment is in progress. `getCommentNote()` walks `item` and returns the first map whose "nid" equals the stored id, so the host can read the name or other fields without keeping its own index. It returns null when there is no target or when that note has left the list. `clearCommentTarget()` forgets the target, empties dt and restores its hint, so the host can call it after a successful send. None of these change the existing constructor or the BaseAdapter methods, so current callers keep compiling and behave as before.

The second problem is the draft. Today, if the user types something under note A and then taps the comment button of note B, the text is still in dt and would be sent against B. With a stored target the click can compare ids. If the new nid differs from `commentNid`, dt is cleared first. If it is the same note, the draft stays, so tapping the same button twice loses nothing. If a row has no nid, the comparison starts with `nid == null` and clears every time, because a note without an id can never be matched safely.

For the user's side I set a hint on dt, "回复 " followed by the row's "name" value, so the input shows whose note is being answered. The layout probably defines its own hint for dt. Overwriting it for good would lose that hint, so the constructor saves `dt.getHint()` into a field, and `clearCommentTarget()` puts that value back rather than null. `setHint(CharSequence)` accepts whatever was saved, even null. The int overload does not interfere, because a CharSequence variable picks the CharSequence overload.

I considered keeping the whole HashMap of the clicked row as the target. That would avoid the lookup, but it would keep a map the host may already have replaced, and it would say nothing useful after a refresh. I also considered a callback interface that tells the host on every click. That costs the host more wiring than asking when it sends, and the host already decides when to send. Polling by nid is the smaller feature and fits how the adapter is built today.

Some behaviour stays exactly as it is: the focus flags, the `SHOW_FORCED` keyboard calls and `bottom_edit.setVisibility(View.VISIBLE)`. The new lines sit just before that last call, inside the same listener. `clearCommentTarget()` does not hide bottom_edit. Whether the bar should close after sending is the host's choice, and the adapter has never hidden it. The class Javadoc says only that the input is shared. I will extend it to say the adapter remembers the note, and I will update the in-handler comment, since its second half now has more to say.

As an example, take a row with nid "12" and name "A", and another with nid "30" and name "B". Today, tapping A's comment button, typing "nice" and then tapping B's button leaves dt holding "nice". The hint is unchanged and the host has no way to learn that B is now meant. With the change, the first tap sets `commentNid` to "12" and the hint to "回复 A", and the text "nice" is kept while the user types. The tap on B sees "30" differ from "12", empties dt, and sets `commentNid` to "30" and the hint to "回复 B". `getCommentNote()` then returns B's map. If the host reloads the list and B is gone, `getCommentNote()` returns null, although `getCommentNid()` still reports "30".

A test should check the following. A first click stores the row's nid and sets the hint from its name. A second click on the same row keeps the text in dt. A click on a different row clears dt. A row whose nid is missing also clears dt. `getCommentNote()` finds the map after the list is reordered and returns null after the note is removed. `clearCommentTarget()` leaves `getCommentNid()` null, dt empty and the hint equal to the one dt had when the adapter was built.

@@ -24,7 +24,8 @@
 
 /**
  * Note feed adapter. bottom_edit and dt belong to the host screen and are shared by every row, so
- * any row's comment button opens the same input.
+ * any row's comment button opens the same input. The adapter remembers the nid of the note whose
+ * comment button opened it last, so the host can tell which note the text in dt belongs to.
  */
 public class NoteListAdapter extends BaseAdapter {
 	Context context;
@@ -40,6 +41,10 @@
 	private EditText dt;
 	/**分享评论的布局*/
 	private LinearLayout bottom_edit;
+	/**当前评论所针对的动态的nid，没有时为null*/
+	private String commentNid;
+	/**输入框原有的提示文字，清除评论对象时恢复*/
+	private CharSequence defaultHint;
 	public NoteListAdapter(Context context, List<HashMap<String, Object>> list2,
 			ListView list, LinearLayout bottom_edit, EditText dt) {
 		this.context = context;
@@ -49,6 +54,7 @@
 		inflater = LayoutInflater.from(context);
 		this.bottom_edit=bottom_edit;
 		this.dt=dt;
+		defaultHint = dt.getHint();
 	}
 
 	public int getCount() {
@@ -61,6 +67,39 @@
 
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Returns the nid of the note whose comment button opened the shared input, or null when no
+	 * comment is in progress.
+	 */
+	public String getCommentNid() {
+		return commentNid;
+	}
+
+	/**
+	 * Returns the row data of the note being commented on. It is looked up by nid, so it stays
+	 * right after the list changes. Returns null when there is no target or the note is gone.
+	 */
+	public HashMap<String, Object> getCommentNote() {
+		if (commentNid == null) {
+			return null;
+		}
+		for (HashMap<String, Object> note : item) {
+			if (commentNid.equals(note.get("nid"))) {
+				return note;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Forgets the note being commented on, empties the shared input and restores its hint.
+	 */
+	public void clearCommentTarget() {
+		commentNid = null;
+		dt.setText("");
+		dt.setHint(defaultHint);
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -147,7 +186,14 @@
 				imm.showSoftInput(dt, InputMethodManager.SHOW_FORCED);
 				imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);  
 				// The host's shared bottom bar is shown. The comment text goes into dt, not into
-				// any view inside this row.
+				// any view inside this row; the note it belongs to is kept as commentNid.
+				String nid = (String) item.get(position).get("nid");
+				if (nid == null || !nid.equals(commentNid)) {
+					// A draft written for another note must not be sent to this one.
+					dt.setText("");
+				}
+				commentNid = nid;
+				dt.setHint("回复 " + (String) item.get(position).get("name"));
 				bottom_edit.setVisibility(View.VISIBLE);
 				
 			}
